The document check for the privacy and terms screens only waits until the first title shows the server's text. After that it compares all thirteen titles straight away. If the screen fills its titles in more than one step, the remaining twelve can be compared while they still hold the layout's text. The test then fails or passes depending on timing. It should wait until the whole document is on screen, not just its first title, and then compare every title. A failure should also say which title differs, not only print two strings.

Today assertShowsDocument fetches the expected document from the server with the signed-in user's token and takes its "data" object. It then calls TestServer.waitFor with a condition that looks only at R.id.title1. As soon as that view's text equals document.getString("title1"), the wait ends. The loop over TITLES then compares each of the thirteen views with "title" + (i + 1). The comment admits that the screen fills its titles on its own, and treats title1 as a signal that the rest are done.

That signal is an assumption about how PrivacyActivity and TermsActivity write their views. Nothing in this test guarantees that title1 is set last, or in the same pass as the others. If a screen sets the first title from one callback and the body titles from another, the wait returns too early. If it sets them one at a time inside a loop that yields, or simply sets title1 first, the same happens. The loop then reads views the screen has not reached yet. The test's verdict then depends on scheduling, not on what the screen finally shows.

Here is a concrete case. Say the document's title1 is "Privacy" and title2 is "Data we keep". The screen shows "Privacy" first and fills title2 a moment later. The wait succeeds at once, and at i = 1 the assertion compares "Data we keep" with whatever the layout still holds, perhaps an empty string. That fails even though the screen is correct. After the fix, the wait keeps polling until title2 and every other title also match. The comparison then runs on the finished screen and passes.

The opposite coincidence exists too. If a layout placeholder for title1 already equals the document's first title, the current wait passes before anything has loaded. Only waiting on every field shrinks that window to the case where all thirteen placeholders already equal the document. In that case the screen really does show the document, so the test is right to pass.

I considered keeping the single-field wait and waiting on title13 instead, since it is probably filled last. That only moves the assumption to another view. Waiting on a fixed sleep is worse and slower. The condition that actually matches what the test claims is "all thirteen views equal all thirteen document fields". So that is what the wait checks.

To keep the wait condition and the final check in step, I want two small private helpers. One reads the thirteen shown texts in TITLES order. The other reads "title1" to "title13" from the document in the same order. With both as String arrays, the wait condition is just Arrays.equals(expected, shownTitles(screen)), which needs an import of java.util.Arrays.

Reading the expected titles once, outside the lambda, has a side benefit. A missing field in the document raises its JSONException before the wait starts. The lambda no longer calls document.getString, so it throws nothing checked.

I keep the per-title assertEquals loop after the wait rather than dropping it. It still checks exactly what it checked before. Now it carries a message, "title" + (i + 1), so a mismatch names the field. It compares against a fresh shownTitles snapshot, so the assertion reports what is on screen after the wait. If TestServer.waitFor returns quietly on timeout, the loop still decides the outcome. It still reports the first mismatching field by name. The comment in assertShowsDocument says the test waits for title1 and then compares, which becomes false, so I rewrite it to describe the full wait. The TITLES comment about index i holding "title" + (i + 1) stays true, and both helpers rely on it.

Edge cases: Arrays.equals on two arrays of length TITLES.length compares element by element. An empty document title matches an empty view, as before. getText().toString() never yields null for a TextView, so the comparison needs no null handling. Both document checks in the one test method that shows documents go through assertShowsDocument, the privacy screen and the terms screen. Both gain the stricter wait without any change to that test's body. The deletion test does not read titles and is untouched.

What the fixed helper pins down is that each screen ends up showing every one of the thirteen titles. Each must match what the server returns for that screen's path and token. Failures name the differing title instead of depending on which view the screen happened to fill first.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** PrivacyActivity and TermsActivity, opened from HomeActivity's menu (the device language here is English). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
@@ -40,6 +42,24 @@
      */
     private static final int[] TITLES = {R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5, R.id.title6,
             R.id.title7, R.id.title8, R.id.title9, R.id.title10, R.id.title11, R.id.title12, R.id.title13};
+
+    /** The texts the thirteen title fields of the screen show now, in the order of TITLES. */
+    private static String[] shownTitles(Activity screen) {
+        String[] shown = new String[TITLES.length];
+        for (int i = 0; i < TITLES.length; i++) {
+            shown[i] = ((TextView) screen.findViewById(TITLES[i])).getText().toString();
+        }
+        return shown;
+    }
+
+    /** The thirteen titles of the document, "title1" to "title13", in the order of TITLES. */
+    private static String[] documentTitles(JSONObject document) throws Exception {
+        String[] titles = new String[TITLES.length];
+        for (int i = 0; i < TITLES.length; i++) {
+            titles[i] = document.getString("title" + (i + 1));
+        }
+        return titles;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,13 +82,14 @@
 
     private static void assertShowsDocument(Activity screen, String path) throws Exception {
         // The expected document is fetched with the signed-in user's token. The screen fills its
-        // titles on its own, so the test waits for title1 to match first and only then compares
-        // all thirteen.
+        // titles on its own and need not fill them all at once, so the test waits until every one
+        // of the thirteen matches, not only title1, and then compares them one by one.
         JSONObject document = new JSONObject(TestServer.call(path, new Me(screen).loadToken(), null)).getJSONObject("data");
-        TestServer.waitFor(() -> ((TextView) screen.findViewById(R.id.title1)).getText().toString()
-                .equals(document.getString("title1")));
+        String[] expected = documentTitles(document);
+        TestServer.waitFor(() -> Arrays.equals(expected, shownTitles(screen)));
+        String[] shown = shownTitles(screen);
         for (int i = 0; i < TITLES.length; i++) {
-            assertEquals(document.getString("title" + (i + 1)), ((TextView) screen.findViewById(TITLES[i])).getText().toString());
+            assertEquals("title" + (i + 1), expected[i], shown[i]);
         }
     }
 
